The drawer test repeats the same three-line click-then-check sequence for every press of the toolbar home button. Its third press, the one that opens the drawer before More Apps is tapped, is not checked at all. The reward dialog test likewise repeats "click a dialog button, confirm it closed". The repeated sequences should collapse into shared steps, and every home-button press should have its drawer and toggle state checked.

In homeButtonTogglesDrawerAndMoreAppsOpensGrid, each press of android.R.id.home is written out by hand: clickMenuItem, then assertTrue or assertFalse on home.drawerLayout.n(Gravity.START), then assertEquals on home.drawerToggle.position against 1f or 0f. The two blocks differ only in direction. The third press, which opens the drawer again before the More Apps item is clicked, has none of these assertions. If that press left the drawer closed or the toggle at 0, the test would still go on to click child 1 and check the started intent. The final assertFalse would then pass trivially, because the drawer would never have been open. rewardDialogNoClosesAndYesOpensThanks has the same kind of pairing twice: findViewById on home.exitDialog for a button id, performClick, then assertFalse(home.exitDialog.isShowing()).

I want two small private static helpers placed just before the drawer test. The first clicks the home menu item and checks the drawer and toggle against a single boolean: open means n(START) is true and position is 1f; closed means false and 0f. Taking the expected state as a parameter makes the open and closed cases share one body. It also makes checking the third press cost one call instead of three more copied lines. The second helper clicks an exitDialog button by id and asserts that the dialog is no longer showing. I keep these helpers private and leave start, started and goOffline untouched, because other tests probably import those statically. One alternative is a single helper that toggles and returns the new state, leaving the asserting to the caller. That would keep the assertions in each test and only partly remove the repetition, so the check-inside-the-helper form fits better.

Here is what changes for the third press. Today, clickMenuItem runs and nothing is asserted. Afterwards, the drawer must report open and the toggle position must equal 1f within 0f, exactly as the first press already requires. The first two presses keep the same expectations as now, true with 1f and then false with 0f, and the boolean comparison goes through assertEquals instead of assertTrue or assertFalse. The test after More Apps still asserts the Cross_PromotionActivity intent and a closed drawer, so those stay as they are.

In the reward test, the No and Yes answers become calls to the dialog helper with R.id.btnimgbackpress_no and R.id.btnimgbackpress_yes. The assertNull on the next started activity after No and the ThanksActivity check after Yes stay where they are, along with the comment about exitDialog serving both prompts. The comment explaining android.R.id.home and the 1-or-0 toggle moves into the helper's Javadoc so it still describes the code it sits next to. backAsksBeforeExit uses the noButton and yesButton fields rather than ids, and its Yes path checks finishing rather than dialog closure, so I leave it alone.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the third home-button press gains two assertions it lacked.

@@ -70,19 +70,29 @@
         assertEquals(View.GONE, start(HomeActivity.class, null).adView.getVisibility());
     }
 
+    /**
+     * Clicks android.R.id.home, the toolbar's home button, and checks that the start drawer and
+     * the toggle's position followed it: open and 1, or closed and 0.
+     */
+    private static void clickHomeExpectingDrawer(HomeActivity home, boolean open) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertEquals(open, home.drawerLayout.n(Gravity.START));
+        assertEquals(open ? 1f : 0f, home.drawerToggle.position, 0f);
+    }
+
+    /** Clicks the exitDialog button with the given id and checks that the dialog closed. */
+    private static void answerDialog(HomeActivity home, int buttonId) {
+        home.exitDialog.findViewById(buttonId).performClick();
+        assertFalse(home.exitDialog.isShowing());
+    }
+
     @Test
     public void homeButtonTogglesDrawerAndMoreAppsOpensGrid() {
         HomeActivity home = start(HomeActivity.class, null);
-        // android.R.id.home is the toolbar's home button; each click flips the start drawer and
-        // the toggle's position between 1 and 0.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        assertTrue(home.drawerLayout.n(Gravity.START));
-        assertEquals(1f, home.drawerToggle.position, 0f);
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        assertFalse(home.drawerLayout.n(Gravity.START));
-        assertEquals(0f, home.drawerToggle.position, 0f);
+        clickHomeExpectingDrawer(home, true);
+        clickHomeExpectingDrawer(home, false);
 
-        shadowOf(home).clickMenuItem(android.R.id.home);
+        clickHomeExpectingDrawer(home, true);
         // Child 1 of navigationView is expected to be the More Apps item; clicking it must start
         // Cross_PromotionActivity and close the drawer.
         home.navigationView.getChildAt(1).performClick();
@@ -104,15 +114,13 @@
     public void rewardDialogNoClosesAndYesOpensThanks() {
         HomeActivity home = start(HomeActivity.class, null);
         home.addVideoButton.performClick();
-        home.exitDialog.findViewById(R.id.btnimgbackpress_no).performClick();
-        assertFalse(home.exitDialog.isShowing());
+        answerDialog(home, R.id.btnimgbackpress_no);
         // No must start nothing, so no started intent is queued.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // exitDialog serves both this reward prompt and the back prompt below.
         home.addVideoButton.performClick();
-        home.exitDialog.findViewById(R.id.btnimgbackpress_yes).performClick();
-        assertFalse(home.exitDialog.isShowing());
+        answerDialog(home, R.id.btnimgbackpress_yes);
         assertEquals(ThanksActivity.class.getName(), started(home));
     }
 
